The export policy page builds every highlighted or clickable fragment by hand. Each web-linked fragment repeats the full PolicyItem constructor with Linkify.WEB_URLS. Each clickable one carries its own anonymous Callback2, and that callback repeats a resource id that has to match the marked text.

The A_5_5 paragraph alone is about two dozen lines of boilerplate for three links. Its correctness rests on a comment warning that two ids must be kept in step.

Please rework how these fragments are declared so that:
- each kind of fragment is stated once;
- a link that opens its own text cannot drift from it;
- the page keeps the same text, links and click targets as today.

populatePolicyItems fills roughly three dozen text views. Each call to SpecialTextUtils.appendFormattedText passes the activity, a view from the binding, the paragraph resource and an array of PolicyItem. Almost every item is written out as new PolicyItem(someId, Linkify.WEB_URLS). A couple use mask 0. Four of them take a third argument, an anonymous Callback2 whose run method calls openWebPage with a string resource.

The repetition itself is only noise. The anonymous callbacks are the real weakness.

In the A_5_5 paragraph, each of the three callbacks opens the same resource that its PolicyItem marks, for example export_policy_A_5_5_text2_in1 twice. The comment inside the first callback admits the fragility: changing one id without the other breaks the pairing. Nothing in the code enforces it, so correctness depends on the reader keeping two occurrences of the same constant identical across about six lines of boilerplate.

The B_3_text_8 paragraph is the one case where the pairing is deliberately broken. Its second fragment, export_policy_B_3_text_8_in2, opens privacy_personal_about_edpb_url. With the current style, the intentional mismatch and an accidental one look exactly the same on the page.

I want the intent of each fragment to be readable from a single short expression. I also want the "opens its own text" case to be impossible to get wrong. So I introduce four small factories next to openWebPage:

- webItem(textId) returns new PolicyItem(textId, Linkify.WEB_URLS).
- plainItem(textId) returns new PolicyItem(textId, 0).
- linkItem(textId, urlId) returns new PolicyItem(textId, 0, callback), where the callback's run calls openWebPage(urlId).
- selfLinkItem(textId) delegates to linkItem(textId, textId), so the same id is written once and used for both the mark and the address.

The three A_5_5 fragments become selfLinkItem calls. The B_3_text_8 fragment becomes linkItem with the edpb resource spelled out as the second argument, which makes the intentional difference explicit.

webItem and plainItem can be static, because they only call the PolicyItem constructor with values the file already uses. linkItem and selfLinkItem must be instance methods, because the callback reaches openWebPage, which needs the activity for getString and startActivity.

The urlId parameter is captured by an anonymous class. I mark it final so the code does not depend on effectively-final capture. It also matches the anonymous-class style the file already uses, rather than switching to lambdas the file never uses.

I considered going further. One option is a wrapper that takes the view, the paragraph id and varargs items and forwards to appendFormattedText. That would also hide the repeated this and new PolicyItem[]{...}. But it needs a declared parameter type for the views, and I would have to check exactly what appendFormattedText accepts first.

Another option is a table of rows iterated in a loop. The views come from the binding, which only exists after onCreate inflates it, so a static table is awkward. An instance-built table would just move the same list elsewhere.

Keeping the existing call shape and only replacing the item expressions keeps every call site recognisable. It touches nothing about which view gets which paragraph.

Behaviour must stay identical. Take export_policy_content_text_in. Today it produces new PolicyItem(R.string.export_policy_content_text_in, Linkify.WEB_URLS). With the new lines, webItem(R.string.export_policy_content_text_in) constructs exactly that object.

Take export_policy_A_5_5_text2_in2. Today it produces a PolicyItem with mask 0 and a callback whose run calls openWebPage(R.string.export_policy_A_5_5_text2_in2). With the new lines, selfLinkItem passes that id to linkItem as both textId and urlId. The result is again mask 0 and a callback calling openWebPage with the same id. Clicking it still starts WebViewActivity with a "url" extra equal to getString of that resource.

For export_policy_B_3_text_8_in2, linkItem(textId, R.string.privacy_personal_about_edpb_url) yields mask 0 and a callback opening the edpb resource, as before.

The two paragraphs that use mask 0 without a callback, A_10_text4 and B_2_text3, become plainItem calls. Their comments say they get no WEB_URLS flag and no callback, which stays true.

The item order inside each array stays as written. That matters because appendFormattedText probably locates each substring in turn. The paragraph resources, target views and the nested tableExportInfoCollection rows are unchanged.

The comments need mending where they would become false:
- The class header says clickable fragments carry a Callback2 that calls openWebPage. That becomes a description of the factories.
- The comment at the top of populatePolicyItems explains PolicyItem arguments. It now explains which factory means what.
- The comment inside the old first A_5_5 callback disappears with the callback. Its warning becomes the documentation of selfLinkItem, which now guarantees the pairing instead of asking for it.
- The B_3_text_8 comment refers to "a callback". It now refers to the linkItem that opens the edpb resource.
- The Chinese comment above A_5_5 still describes what happens and stays.

Outside callers are unaffected. Another activity returns AnnouncementActivityExport's class as its history target, and a test compares the class name of a launched intent. Neither depends on how fragments are built. populatePolicyItems keeps its public signature, and onCreate still calls it after the binding is assigned and before applyListPadding.

A test should check that the A_5_5 fragments still launch WebViewActivity with a "url" extra equal to getString of their own fragment resource. It should also check that the second B_3_text_8 fragment launches with the edpb resource rather than its own text. A lighter unit check could assert that webItem and plainItem produce the masks Linkify.WEB_URLS and 0, if PolicyItem exposes them.

@@ -4,8 +4,9 @@
  * SpecialTextUtils.appendFormattedText. It then pads the scroll view below the toolbar once the
  * toolbar height is known. The binding field is the shared state: populatePolicyItems and
  * applyListPadding both dereference it, so they must run after it is assigned in onCreate.
- * Clickable fragments that carry a Callback2 call openWebPage, which turns a string resource into
- * a WebViewActivity intent via createWebIntent.
+ * Fragments are declared through small factories: webItem and plainItem only mark text, while
+ * linkItem and selfLinkItem attach a Callback2 that calls openWebPage, which turns a string
+ * resource into a WebViewActivity intent via createWebIntent.
  */
 package com.ixlalor.belnolia.activity;
 
@@ -73,200 +74,210 @@
         startActivity(createWebIntent(getString(srcId)));
     }
 
+    /**
+     * A fragment that is linkified as a web address inside its paragraph.
+     */
+    private static PolicyItem webItem(int textId) {
+        return new PolicyItem(textId, Linkify.WEB_URLS);
+    }
+
+    /**
+     * A fragment that is only marked, with Linkify mask 0 and no click action.
+     */
+    private static PolicyItem plainItem(int textId) {
+        return new PolicyItem(textId, 0);
+    }
+
+    /**
+     * A clickable fragment marking textId that opens the address held by urlId when tapped.
+     */
+    private PolicyItem linkItem(int textId, final int urlId) {
+        return new PolicyItem(textId, 0, new Callback2() {
+            @Override
+            public void run() {
+                openWebPage(urlId);
+            }
+        });
+    }
+
+    /**
+     * A clickable fragment whose own text is the address it opens. The id is given once, so the
+     * fragment shown and the address opened cannot fall out of step.
+     */
+    private PolicyItem selfLinkItem(int textId) {
+        return linkItem(textId, textId);
+    }
+
     // 为各段政策文本设置需要突出显示或可点击的部分
     public void populatePolicyItems() {
         // Each call passes the target view, the resource for the whole paragraph and an array of
-        // PolicyItem. Each PolicyItem names a substring resource and a Linkify mask (WEB_URLS
-        // here, or 0), optionally followed by a Callback2 to run on click.
+        // PolicyItem. webItem marks a substring with Linkify.WEB_URLS, plainItem marks it with
+        // mask 0, and selfLinkItem or linkItem also attach a Callback2 to run on click.
         SpecialTextUtils.appendFormattedText(this,binding.exportPolicyContentText,
                 R.string.export_policy_content_text,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_content_text_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_content_text_in)});
 
         SpecialTextUtils.appendFormattedText(this,binding.exportPolicyA11TextB,
                 R.string.export_policy_A_1_1_text_B,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_1_1_text_B_in1, Linkify.WEB_URLS),
-                new PolicyItem(R.string.export_policy_A_1_1_text_B_in2, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_1_1_text_B_in1),
+                webItem(R.string.export_policy_A_1_1_text_B_in2)});
 
         SpecialTextUtils.appendFormattedText(this,binding.exportPolicyA11TextE,
                 R.string.export_policy_A_1_1_text_E,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_1_1_text_E_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_1_1_text_E_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA3Text1,
                 R.string.export_policy_A_3_text_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_3_text_1_in1, Linkify.WEB_URLS),
-                new PolicyItem(R.string.export_policy_A_3_text_1_in2, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_3_text_1_in1),
+                webItem(R.string.export_policy_A_3_text_1_in2)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA3Text2,
                 R.string.export_policy_A_3_text_2,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_3_text_2_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_3_text_2_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA3Text3,
                 R.string.export_policy_A_3_text_3,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_3_text_3_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_3_text_3_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA3Text4,
                 R.string.export_policy_A_3_text_4,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_3_text_4_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_3_text_4_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA3Text5,
                 R.string.export_policy_A_3_text_5,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_3_text_5_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_3_text_5_in)});
 
         // 这三处点击后以各自的文本作为网址打开网页
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA55Text2,
                 R.string.export_policy_A_5_5_text2,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_5_5_text2_in1,0, new Callback2() {
-                    @Override
-                    public void run() {
-                        // The callback opens the same resource that this PolicyItem marks, so the
-                        // fragment shown and the address opened stay in step. Changing one
-                        // resource id without the other breaks that pairing.
-                        openWebPage(R.string.export_policy_A_5_5_text2_in1);
-                    }
-                }),
-                new PolicyItem(R.string.export_policy_A_5_5_text2_in2,0, new Callback2() {
-                    @Override
-                    public void run() {
-                        openWebPage(R.string.export_policy_A_5_5_text2_in2);
-                    }
-                }),
-                new PolicyItem(R.string.export_policy_A_5_5_text2_in3,0, new Callback2() {
-                    @Override
-                    public void run() {
-                        openWebPage(R.string.export_policy_A_5_5_text2_in3);
-                    }
-                })}
-                );
+                new PolicyItem[]{selfLinkItem(R.string.export_policy_A_5_5_text2_in1),
+                selfLinkItem(R.string.export_policy_A_5_5_text2_in2),
+                selfLinkItem(R.string.export_policy_A_5_5_text2_in3)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA8Text,
                 R.string.export_policy_A_8_text,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_8_text_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_A_8_text_in)});
 
         // Uses mask 0 and no callback, so unlike its neighbours this fragment gets no WEB_URLS
         // flag.
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyA10Text4,
                 R.string.export_policy_A_10_text4,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_A_10_text4_in, 0)});
+                new PolicyItem[]{plainItem(R.string.export_policy_A_10_text4_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyBText,
                 R.string.export_policy_B_text,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_text_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_text_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB11,
                 R.string.export_policy_B_1_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_1_1_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_1_1_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB13,
                 R.string.export_policy_B_1_3,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_1_3_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_1_3_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB14,
                 R.string.export_policy_B_1_4,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_1_4_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_1_4_in)});
 
         // Uses mask 0 and no callback, like the A_10 paragraph above.
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB2Text3,
                 R.string.export_policy_B_2_text3,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_2_text3_in, 0)});
+                new PolicyItem[]{plainItem(R.string.export_policy_B_2_text3_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text1,
                 R.string.export_policy_B_3_text_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_1_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_1_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text2,
                 R.string.export_policy_B_3_text_2,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_2_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_2_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text3,
                 R.string.export_policy_B_3_text_3,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_3_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_3_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text4,
                 R.string.export_policy_B_3_text_4,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_4_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_4_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text5,
                 R.string.export_policy_B_3_text_5,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_5_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_5_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text6,
                 R.string.export_policy_B_3_text_6,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_6_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_6_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text7,
                 R.string.export_policy_B_3_text_7,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_7_in, Linkify.WEB_URLS)});
-
-        // Mixes the two kinds of item. The first fragment is web-linked, while the second runs a
-        // callback that opens privacy_personal_about_edpb_url, a different resource from the
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_7_in)});
+
+        // Mixes the two kinds of item. The first fragment is web-linked, while the second is a
+        // linkItem that opens privacy_personal_about_edpb_url, a different resource from the
         // marked text, so the words shown differ from the address opened.
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyB3Text8,
                 R.string.export_policy_B_3_text_8,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_B_3_text_8_in, Linkify.WEB_URLS),
-                new PolicyItem( R.string.export_policy_B_3_text_8_in2, 0, new Callback2() {
-                    @Override
-                    public void run() {
-                        openWebPage(R.string.privacy_personal_about_edpb_url);
-                    }
-                })});
+                new PolicyItem[]{webItem(R.string.export_policy_B_3_text_8_in),
+                linkItem(R.string.export_policy_B_3_text_8_in2, R.string.privacy_personal_about_edpb_url)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyC2Text21,
                 R.string.export_policy_C_2_text2_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_C_2_text2_1_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_C_2_text2_1_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyC2Text22,
                 R.string.export_policy_C_2_text2_2,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_C_2_text2_2_in, Linkify.WEB_URLS),
-                new PolicyItem(R.string.export_policy_C_2_text2_2_in2,Linkify.WEB_URLS)}
+                new PolicyItem[]{webItem(R.string.export_policy_C_2_text2_2_in),
+                webItem(R.string.export_policy_C_2_text2_2_in2)}
                 );
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyC2Text23,
                 R.string.export_policy_C_2_text2_3,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_C_2_text2_3_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_C_2_text2_3_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyC2Text24,
                 R.string.export_policy_C_2_text2_4,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_C_2_text2_4_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_C_2_text2_4_in)});
 
         SpecialTextUtils.appendFormattedText(this, binding.exportPolicyC2Text25,
                 R.string.export_policy_C_2_text2_5,
-                new PolicyItem[]{new PolicyItem(R.string.export_policy_C_2_text2_5_in, Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_policy_C_2_text2_5_in)});
 
         // These rows belong to the included table layout, so they are reached through the nested
         // binding tableExportInfoCollection rather than directly on binding.
         SpecialTextUtils.appendFormattedText(this,binding.tableExportInfoCollection.exportInfoTable21,
                 R.string.export_info_table_2_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_2_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_2_1_in)});
 
         SpecialTextUtils.appendFormattedText(this,
                 binding.tableExportInfoCollection.exportInfoTable31,
                 R.string.export_info_table_3_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_3_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_3_1_in)});
 
         SpecialTextUtils.appendFormattedText(this,
                 binding.tableExportInfoCollection.exportInfoTable41,
                 R.string.export_info_table_4_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_4_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_4_1_in)});
 
         SpecialTextUtils.appendFormattedText(this,
                 binding.tableExportInfoCollection.exportInfoTable51,
                 R.string.export_info_table_5_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_5_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_5_1_in)});
 
         SpecialTextUtils.appendFormattedText(this,
                 binding.tableExportInfoCollection.exportInfoTable61,
                 R.string.export_info_table_6_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_6_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_6_1_in)});
 
         SpecialTextUtils.appendFormattedText(this,
                 binding.tableExportInfoCollection.exportInfoTable71,
                 R.string.export_info_table_7_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_7_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_7_1_in)});
 
         SpecialTextUtils.appendFormattedText(this,
                 binding.tableExportInfoCollection.exportInfoTable81,
                 R.string.export_info_table_8_1,
-                new PolicyItem[]{new PolicyItem(R.string.export_info_table_8_1_in,Linkify.WEB_URLS)});
+                new PolicyItem[]{webItem(R.string.export_info_table_8_1_in)});
     }
 
     @Override
